When a player result or a network change reaches the video list screen, the log does not show what happened to it. A result that never gets to the presenter vanishes silently. Make the log explain both cases, so playback and connectivity problems can be diagnosed.

Two events from outside end in a call on mPresenter, and both are hard to follow in the log. A result with request code 10000 is forwarded only when mPresenter and data are both non-null; if either is missing, nothing happens and nothing is written. The network handler does write a line, but it is a fixed sentence. It leaves out the payload, the connectivity value read from NetUtils, and whether a presenter was there to receive it. The cause is the same in both places: the values that decide the outcome are tested or passed on without being recorded.

For the player result I give the existing condition two logged outcomes, delivered and dropped. The dropped line states separately whether the presenter and the data were present, because one generic message would still leave the reader guessing which one failed. I leave other request codes unlogged, since the comment there already says they are meant to stop at the base class. For the network event I read the connectivity once into a local, so the logged value is exactly the one the presenter gets; calling NetUtils.isConnected() twice could yield two different answers. I stay with Logger.e, which the network handler already uses, and keep the existing Chinese sentence as the start of its line so that searches for it still match.

Take request code 10000, result code 0 and null data with a presenter in place. Today that leaves no trace; afterwards the log has a dropped line with resultCode=0, hasPresenter=true and hasData=false. For a broadcast while offline, today's line is only the fixed sentence, while the new one also carries connected=false and the payload. The lines include type as well, which is probably 0 in the common case, since the program starts this screen with 0.

The conditions for calling the presenter and the arguments it receives do not change. One small difference is that connectivity is now read even when mPresenter is null, purely for the log. A null payload or null data is safe, as the first is only concatenated and the second only compared. The comment saying the payload is ignored would become false, so it has to say that the payload is only logged. A test should pin down that null data never reaches onPlayerResult and that onNetworkChanged still gets the current connectivity whatever the payload says.

@@ -80,8 +80,14 @@
         // Only request code 10000 with non-null data reaches the presenter. Any other result stops
         // at the base class.
         if (requestCode == 10000) {
-            if (mPresenter!=null && data!=null)
+            if (mPresenter!=null && data!=null) {
+                Logger.e("player result delivered, type=" + type + ", resultCode=" + resultCode);
                 mPresenter.onPlayerResult(requestCode, resultCode, data);
+            } else {
+                // Say which of the two was missing, since the result is lost here.
+                Logger.e("player result dropped, type=" + type + ", resultCode=" + resultCode
+                        + ", hasPresenter=" + (mPresenter!=null) + ", hasData=" + (data!=null));
+            }
         }
     }
 
@@ -114,15 +120,17 @@
         }
     }
     /**
-     * The broadcast payload is ignored. Connectivity is read again with NetUtils.isConnected() and
-     * passed on as a boolean.
+     * The broadcast payload is only logged. Connectivity is read again with NetUtils.isConnected(),
+     * logged next to the payload and passed on as a boolean.
      */
     @Subscribe(tags = {@Tag(android.net.ConnectivityManager.CONNECTIVITY_ACTION)}, thread = ThreadMode.MAIN_THREAD)
     @Override
     public void rxNetwotkChange(String netState) {
-        Logger.e("收到网络改变广播");
+        boolean connected = NetUtils.isConnected();
+        Logger.e("收到网络改变广播, type=" + type + ", netState=" + netState
+                + ", connected=" + connected + ", hasPresenter=" + (mPresenter!=null));
         if (mPresenter!=null)
-            mPresenter.onNetworkChanged(NetUtils.isConnected());
+            mPresenter.onNetworkChanged(connected);
     }
 
     @Override
